When a related issue has a publication name, that name always replaces an article's own subtitle in the mapped story. A screen already devoted to one publication then probably repeats the name on every row and loses the real subtitle. Callers should be able to ask for the article's own subtitle, for one item or a list, with today's result as the default.

In toStoryView the subtitle is decided by one check: if relatedIssue?.publicationName is null or empty, the item's subtitle is used, otherwise the publication name takes its place. Nothing lets a caller influence that, and toStoryViewList simply maps every item through the same function. The mapped Article then carries the publication name in its subtitle field, so the original text cannot be recovered from that field later.

I add a Boolean parameter, preferPublicationName, to both functions, defaulting to true. The choice belongs in the mapper because both candidate texts are at hand there. Having callers overwrite the subtitle afterwards would mean keeping the DTO around and pairing it with its Article again. A separate mapping function would duplicate the whole field list for the sake of one field. Extending the existing condition is enough: when the flag is false, the branch that returns subtitle is taken without looking at the publication name.

Take an item with subtitle "How tides work" and publication name "Ocean Weekly". Today the result is "Ocean Weekly", and it stays so when no argument is given. With preferPublicationName = false it becomes "How tides work". An item with an empty publication name gives its own subtitle under either setting. If the flag is false and the item has no subtitle of its own, that missing value is passed through as it is; I do not fall back to the publication name, since the caller has explicitly declined it.

Kotlin calls without arguments keep compiling, and I put JvmOverloads on both functions so that any Java caller keeps the short form too. The list function has to forward the flag to each item, and its handling of a NullPointerException stays as it is. Tests should pin down the default result, the false result with both texts present, the false result with no subtitle, and that a list called with false applies it to every item.

@@ -18,14 +18,18 @@
 /**
  * Missing strings become empty and missing dates become 0. Other nullable fields are passed
  * through as they are.
+ *
+ * With [preferPublicationName] set to false the subtitle is always the article's own, even when
+ * the related issue has a publication name.
  */
-fun ArticleItemDto.toStoryView() = Article(
+@JvmOverloads
+fun ArticleItemDto.toStoryView(preferPublicationName: Boolean = true) = Article(
     id = id,
     uniqueArticleId = uniqueArticleId,
     title = title,
-    subtitle = if (relatedIssue?.publicationName.isNullOrEmpty()) {
-        // The publication name replaces the subtitle when it is non-empty. Otherwise the subtitle
-        // is used.
+    subtitle = if (!preferPublicationName || relatedIssue?.publicationName.isNullOrEmpty()) {
+        // The publication name replaces the subtitle when it is preferred and non-empty. Otherwise
+        // the subtitle is used.
         subtitle
     } else {
         relatedIssue?.publicationName ?: subtitle
@@ -63,9 +67,14 @@
 /**
  * One NullPointerException on any item discards the whole list. The warning is logged and an empty
  * list is returned.
+ *
+ * [preferPublicationName] is applied to every item, see [toStoryView].
  */
-fun List<ArticleItemDto>.toStoryViewList(): List<Article> = try {
-    map { it.toStoryView() }
+@JvmOverloads
+fun List<ArticleItemDto>.toStoryViewList(
+    preferPublicationName: Boolean = true
+): List<Article> = try {
+    map { it.toStoryView(preferPublicationName) }
 } catch (e: NullPointerException) {
     Timber.w(e.localizedMessage, e)
     emptyList()
